The in-place edit check answers only yes or no. When it says yes, a caller cannot tell whether the user would modify the item itself or work on a newly created draft of it. When it says no, nothing separates a page outside EDIT mode from a missing item, a missing right or a failed check. Callers should be able to learn which kind of edit is open, or why none is, and the trace should state it too. That lets a page describe the edit correctly and makes an absent edit control explainable. The existing yes/no answer must stay as it is.

The present code works out a good deal and then throws most of it away. It starts with allowed set to false, walks through the portlet test, the page state, the lookup and one of two rights checks, and ends by returning that single boolean. Everything learned on the way, apart from whether allowed was flipped, is lost at the return.

The loss matters most on the positive side. The branch on controllable.isDraft() and pageState.isProjectRegistered() picks between two different operations: canModify asks about changing the item itself, while canCreateDraftAndEdit asks about making a draft and editing that. Both set allowed to true in exactly the same way. Anyone who wants to tell the user that a draft will be made would have to repeat the branch, with its own page state and its own item.

The negative side is just as flat. A request that is not a portlet request, a page that is not in EDIT mode, a lookup that finds nothing, a refused right and a caught SelmevioException all leave allowed at false. A lookup that returns null does write a line with the id, and an exception is logged at FINER, but a refused right and a wrong page mode leave nothing beyond the exit trace of false.

Take a published item on a page with a registered project, for a user who may create a draft. Now, isDraft() is false and isProjectRegistered() is true, so the else branch runs, canCreateDraftAndEdit gives true and the result is true. With the richer answer the same input gives CREATE_DRAFT, whose isEditable() is true, so canEdit still returns true. Turn the item into a draft and the first branch runs instead; with canModify true, today's answer is the same true, while the new one is MODIFY.

Now take an id that matches nothing. If the lookup returns null, the code traces the id and allowed stays false; if it throws, the catch logs the exception and allowed also stays false. Afterwards both routes give ITEM_NOT_FOUND as long as the exception is an ItemNotFoundException, and canEdit returns false as before. The two routes mean the same thing to a caller, so I want them to share one value.

I model the answer as a public nested enum, EditAccess, with two editable values and five that are not. Each constant carries a boolean, so the mapping back to yes or no lives beside the value and cannot drift into a separate switch. Nesting it keeps the vocabulary with the class that decides it, and nothing else has to exist for it to be useful.

The alternative the code suggests is a second query, something like a method that says whether a draft would be created, next to canEdit. I reject it because it would either repeat the lookup and the branch or need state remembered from an earlier call, and its answer would be meaningless when editing is refused. A single value covers both questions and cannot contradict itself.

So the decision moves into getEditAccess, and canEdit becomes a thin reading of it that keeps its own entry and exit trace with the boolean. The components for editable elements and editable properties both construct this class and call canEdit for a boolean. They go on compiling and getting the same result, and can adopt the fuller answer when there is a reason to.

I declare the local access variable without an initial value. The old style of starting at false and flipping it suits a boolean, but with seven outcomes a forgotten path would silently report whichever default I picked. Left unassigned, the compiler insists that every branch and every catch sets it. That is why both rights checks gain an else giving NOT_PERMITTED, and why the page mode and portlet tests gain an else of their own.

The catch needs splitting. ItemNotFoundException gets a clause ahead of the general SelmevioException one, which must come second because the former is probably a subclass of the latter; that relationship should be confirmed, since it is what makes today's code turn a missing item into false. Both clauses log the exception at FINER exactly as the single one does, so no trace information goes away.

An authorisation failure thrown while the item is being fetched is less clear cut. I could report it as NOT_PERMITTED, but that value is meant to say that the item was found and the edit right was then refused. A refusal during the lookup probably concerns reading the item under the render's access rather than editing it. I leave it under CHECK_FAILED, which claims only that the rights are not known.

The order of work must not shift. A non-portlet request still stops before any page state is built, the finally clause still pushes false to the read-only flag, and an unchecked exception still passes through after that clause has run. Asking both canEdit and getEditAccess on one object performs the decision twice, including the lookup when only an id is held, so a caller wanting both should take the value and read isEditable() from it.

For the trace, I add one line in getEditAccess, guarded by doTrace, that gives the name of the value. I pass access.name() rather than the enum itself because the existing finer call hands over the id as a string, so that shape is known to fit. The comments that speak of a false result at the portlet test and at the lookup have to name the new values, and the class description should mention the fuller answer.

A test should pin each of the seven values with the matching canEdit result. The pairs worth most care are a draft item with and without a registered project, both giving MODIFY when allowed, and a published item whose value changes from MODIFY to CREATE_DRAFT once a project is registered. I would also check that a null lookup and an ItemNotFoundException agree, that any other SelmevioException gives CHECK_FAILED, and that the read-only flag is put back in every one of those cases.

@@ -4,7 +4,9 @@
  * through the internal content service with the render's access context. canEdit checks rights
  * only for a portlet request whose portal page is in EDIT mode. Otherwise it returns false at
  * once. It chooses between a modify check and a create-draft-and-edit check according to the
- * item's draft state and whether the page has a project registered.
+ * item's draft state and whether the page has a project registered. getEditAccess makes the same
+ * decision but gives the full answer: which of the two kinds of edit is open to the user, or why
+ * none is.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -37,6 +39,39 @@
         InplaceEditAuthorization.class.getName();
     
     /**
+     * The kind of in place edit open to the current user, or the reason why there is none.
+     */
+    public enum EditAccess
+    {
+        /** The item itself may be modified. */
+        MODIFY(true),
+        /** A draft of the item may be created and edited. */
+        CREATE_DRAFT(true),
+        /** The page is not being rendered for a portlet request. */
+        NOT_PORTLET(false),
+        /** The portal page is not in EDIT mode. */
+        NOT_EDIT_MODE(false),
+        /** The item could not be found. */
+        ITEM_NOT_FOUND(false),
+        /** The item was found, but the user lacks the right that its edit needs. */
+        NOT_PERMITTED(false),
+        /** The lookup or a check ended in an exception, so the rights are not known. */
+        CHECK_FAILED(false);
+        
+        private final boolean m_editable;
+        
+        private EditAccess(boolean editable)
+        {
+            m_editable = editable;
+        }
+        
+        public boolean isEditable()
+        {
+            return m_editable;
+        }
+    }
+    
+    /**
      * Each constructor sets either m_itemId or m_controllable, never both; m_renderContext is set
      * by both.
      */
@@ -92,8 +127,25 @@
         if (Trace.doTrace(LOG_CLASS))
             Trace.entering(LOG_CLASS, methodName);
         
-        boolean allowed = false;
-        // Non-portlet requests give false without building page state or looking up the item.
+        boolean allowed = getEditAccess().isEditable();
+        
+        if (Trace.doTrace(LOG_CLASS))
+            Trace.exiting(LOG_CLASS, methodName, allowed);
+        
+        return allowed;
+    }
+    
+    /**
+     * Makes the decision behind canEdit and says which kind of edit is open, or why none is. The
+     * decision is made afresh on every call. An SelmevioException during lookup or the checks is
+     * logged at FINER and gives ITEM_NOT_FOUND or CHECK_FAILED.
+     */
+    public EditAccess getEditAccess()
+    {
+        // Left unassigned so that the compiler makes every path below choose an answer.
+        EditAccess access;
+        // Non-portlet requests give NOT_PORTLET without building page state or looking up the
+        // item.
         if (isPortletRendering())
         {
             
@@ -109,8 +161,8 @@
                 try 
                 {
                     Controllable controllable = getControllable();
-                    // A lookup that finds nothing is traced at FINER with the id, and the result
-                    // stays false.
+                    // A lookup that finds nothing is traced at FINER with the id, and gives
+                    // ITEM_NOT_FOUND.
                     if (controllable != null)
                     {
                         UserManagementService pmService = 
@@ -124,43 +176,62 @@
                         // For example, a draft item, or any item on a page with no registered
                         // project, needs canModify for the current user. A published item on a
                         // page with a registered project needs canCreateDraftAndEdit for the
-                        // current principal.
+                        // current principal. MODIFY and CREATE_DRAFT tell the two apart.
                         if (controllable.isDraft() ||
                             !pageState.isProjectRegistered())
                         {
                             if (authorizationService.canModify(
                                 pmService.getCurrentUser(), controllable))
-                                allowed = true;
+                                access = EditAccess.MODIFY;
+                            else
+                                access = EditAccess.NOT_PERMITTED;
                         } 
                         else
                         {
                             if (authorizationService.canCreateDraftAndEdit(
                                     pmService.getCurrentPrincipalInfo(),
                                     controllable))
-                                allowed = true;
+                                access = EditAccess.CREATE_DRAFT;
+                            else
+                                access = EditAccess.NOT_PERMITTED;
                         }
                     }
                     else
                     {
                         Trace.finer(LOG_CLASS, "Can't find item to render " +
                             "Inplace Widget, id: {0}", m_itemId);
+                        access = EditAccess.ITEM_NOT_FOUND;
                     }
                 } 
+                catch (ItemNotFoundException e)
+                {
+                    Trace.log(LOG_CLASS, Level.FINER, e.getMessage(), e);
+                    access = EditAccess.ITEM_NOT_FOUND;
+                }
                 catch (SelmevioException e)
                 {
                     Trace.log(LOG_CLASS, Level.FINER, e.getMessage(), e);
+                    access = EditAccess.CHECK_FAILED;
                 }
                 finally
                 {
                     Cache.pushReadOnlyFlag(false);
                 }
             }
+            else
+            {
+                access = EditAccess.NOT_EDIT_MODE;
+            }
+        }
+        else
+        {
+            access = EditAccess.NOT_PORTLET;
         }
         
         if (Trace.doTrace(LOG_CLASS))
-            Trace.exiting(LOG_CLASS, methodName, allowed);
-        
-        return allowed;
+            Trace.finer(LOG_CLASS, "Inplace edit access: {0}", access.name());
+        
+        return access;
     }
     
     private boolean isPortletRendering()
